An integer query option can only be created without a value or around an existing raw object, so code that has just a number must create the option and then set the value as a separate step. Handing the number to the existing factory fails. Let callers get an option that already holds a given integer, with existing creation paths behaving as they do today.

This class exists to add an integer value to a query option, yet none of the creation methods here deals in that integer. `_newInstance(Object)` forwards to the static `__newInstance(Object)`, which expects a raw Cognos object. The version factory, CognosFactoryImpl11_0_4, hands out an option through the no-argument constructor, so the value has to follow in a separate call. Forgetting that second step is easy, and nothing at the point of creation says the option is incomplete.

The parameter type of `__newInstance` makes the gap awkward, because `Object` also accepts a number at compile time. With 50 as the argument, the int is boxed, it is not null, and the cast to `Extensible` in the first condition throws a ClassCastException. What I want is a call that takes 50 and returns a wrapper whose `getValue()` gives 50. With `__newInstanceWithValue(50)` the raw object is created first, wrapped, and then given the value through `setValue`. An argument of 0 or -1 takes the same route and is held as it stands, since the wrapper has no business deciding which integers are meaningful to the server.

I considered overloading `__newInstance` and decided against it. An `Integer` overload would be more specific than the `Object` one, so a literal `__newInstance(null)` would silently move to the new method, whereas today null fails the first check and goes on to be wrapped. An `int` overload has the opposite trouble: a caller holding an `Integer` would still bind to the `Object` version and still get the ClassCastException. A separate name avoids both. Teaching the `Object` method to recognise numbers would blur what its argument means, so I leave it alone too.

The new method goes through `__newInstance(Object)` and does not call a constructor itself. That factory keeps the wrapper in the raw object's extension slot and returns it on the next lookup, so an option built from a number behaves like any other wrapped one. The parameter is a primitive `int`, which means a missing value cannot be passed on: a null `Integer` fails while being unboxed at the call, before any option exists. The return type is the concrete class, so no cast or inferred type is needed to reach the value. I also add an instance form that forwards to the static one, matching the way `_newInstance(Object)` already forwards; it creates a separate option and leaves the wrapper it is called on untouched.

The name is not covered, so callers still set it themselves, and the method comment has to say so. The header comment speaks of "the static factory" as if there were only one, so it needs rewording. A test should pin down that 50, 0 and -1 come back from `getValue()`, that two calls give two distinct wrappers, that the instance form does not alter its receiver's value, and that wrapping the same raw object again yields the same wrapper.

@@ -1,7 +1,9 @@
 /*
  * Adds an Integer value to the content manager query option wrapper, backed by a raw
- * ContentManagerQueryOptionInt held in the inherited cognosObject field. The static factory reuses
- * a wrapper already stored in the raw object's extension slot, or creates one and stores it there.
+ * ContentManagerQueryOptionInt held in the inherited cognosObject field. The static factory
+ * __newInstance(Object) reuses a wrapper already stored in the raw object's extension slot, or
+ * creates one and stores it there. __newInstanceWithValue(int) starts from a plain number instead
+ * and returns a wrapper that already holds it.
  * The value passes through unchanged in both directions.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
@@ -31,6 +33,27 @@
 
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
 		return __newInstance(aCognosObject);
+	}
+
+	/**
+	 * Creates a separate option holding the given value; this wrapper is left as it is.
+	 */
+	public ContentManagerQueryOptionIntImpl_11_0_4 _newInstanceWithValue(int aValue) {
+		return __newInstanceWithValue(aValue);
+	}
+
+	/**
+	 * Creates an option on a new raw object and gives it the value. Only the value is set, the name
+	 * is left to the caller.
+	 *
+	 * This is not an overload of __newInstance: an Integer overload would capture
+	 * __newInstance(null), and an int overload would be passed over for Integer arguments.
+	 */
+	public static ContentManagerQueryOptionIntImpl_11_0_4 __newInstanceWithValue(int aValue) {
+		// Wrapping through __newInstance also stores the wrapper in the raw object's extension slot.
+		ContentManagerQueryOptionIntImpl_11_0_4 impl = __newInstance(new ContentManagerQueryOptionInt());
+		impl.setValue(aValue);
+		return impl;
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
